The market card pager can only grow. There is no way to replace the cards, for example when the map shows a new set of markets. Appending also never tells the pager that the count changed, so appending after the pager is showing can trip ViewPager's consistency check. Even with a notification, existing pages would never be rebuilt, and their clicks would keep reporting the index they had when they were created.

The adapter should let callers append, replace or clear the entries at any time. Live pages should follow their entry or be rebuilt, clicks should report the entry's current index, and the card lookup should stay correct throughout.

Today the adapter holds two parallel lists. mData holds the entries and mViews holds one CardView slot per entry. The only way in is addImgUrlList, which appends entries and an equal number of null slots. That method never calls notifyDataSetChanged. ViewPager compares the adapter's count against the count it last saw, and it throws an IllegalStateException when they differ without a notification. So a caller that appends after setAdapter has already run is in trouble. The fragment that uses this adapter appends once and wires a click listener. A map screen will probably want to swap in a different set of markets later, and nothing here supports that.

Replacing is more than clearing the lists, because of how PagerAdapter works. getItemPosition is not overridden here, so it keeps the default POSITION_UNCHANGED. After a notifyDataSetChanged, the pager would keep every live page exactly as it was, still showing the old market's logo, title, stars and address. To rebuild or move pages, the adapter has to say, for each live page object, where its content now lives or that it is gone.

For that the page needs to know which entry it shows. instantiateItem returns the inflated view itself as the key, and isViewFromObject relies on that identity. I keep that and set the entry as the view's tag right before bind. getItemPosition can then read the tag and look the entry up in mData. If the entry is found, it returns that index. If not, it returns POSITION_NONE, and the pager destroys the page and later instantiates a fresh one from the new data. I compare entries by identity in a small helper. The entity class may override equals, and two markets that compare equal are still two different pages. Identity gives exactly the answer "is this the object this page was built from".

The mViews slots also need care. When the entries are replaced, I clear mViews and refill it with nulls aligned to the new mData. Live pages lose their slot for a moment. getItemPosition is the natural place to give it back: when a page's entry is found at index i, it puts the page's card into mViews[i]. After the pager's data-change pass, getCardViewAt again returns the card of every live page and null for everything else, which is what its comment promises.

destroyItem is the next weak spot. It calls mViews.set(position, null) with the position the pager remembers for the page. After a replacement that position is the old one. Suppose three cards become two and the pager destroys the page it knew at position 2. mViews then has size 2, and set(2, null) throws IndexOutOfBoundsException. Even without a shrink, a stale position could null a slot that now belongs to a different live page. So destroyItem should find the slot by the page's own card, using indexOf on mViews, and clear it only if it is there. CardView does not override equals, so indexOf matches by identity. A page already dropped from mViews during a replacement is simply ignored.

The click handler has a related problem. It captures the final position from instantiateItem, so a page that moves from index 2 to index 0 after a replacement would keep reporting 2 to the listener. The listener would then point at whatever entry now sits at 2, or past the end. Since the tag already carries the entry, the handler can look up the entry's current index on each click. It calls the listener only when a listener is set and the entry is still held. The comment above it says the position is captured at creation, and that becomes false, so I rewrite it. instantiateItem still uses the final position parameter to pick the entry, so that parameter stays.

For the public surface, addImgUrlList keeps its name and signature and now ends with notifyDataSetChanged. The fragment calls it before anything else, so the extra notification is harmless there. PagerAdapter's notify with no observer registered only walks an empty observable. Callers that append later now get a consistent pager instead of an exception. Replacement gets its own method. It clears both lists and then delegates to addImgUrlList, so the null-slot alignment and the notification live in one place. A separate clear method empties both lists and notifies, for a map with no markets to show. I leave MaxElevationFactor, bind and the listener interface alone.

I also looked at doing the bookkeeping without tags. One option is to return POSITION_NONE for every page after any change. That rebuilds every page, reloads every image through the image loader and loses the moved-page case, so it is wasteful. A second option is an IdentityHashMap from view to entry. That works, but it adds a structure that must be kept in step with instantiateItem and destroyItem. The view tag travels with the page and is dropped with it. Keeping a per-page position counter instead of looking up the entry also falls short, because that counter would need updating from getItemPosition anyway.

Take an example. The adapter holds markets A, B and C, with pages 0 to 2 live and mViews holding three cards. Today the caller's only option is appending D and E. That gives size 5 with no notification, so the pager's next populate throws. With the new code, replacing with D and E makes mData [D, E] and mViews [null, null], and the notification runs getItemPosition on the three live pages. None of A, B or C is found, so all three return POSITION_NONE. destroyItem finds none of their cards in mViews and changes nothing. The pager then instantiates D and E at 0 and 1, filling both slots.

A second example: replacing A, B, C with C, A. The C page finds C at index 0, so mViews[0] becomes C's card and the pager moves the page to 0. The A page lands at 1. The B page returns POSITION_NONE and is destroyed. Tapping the C card now reports 0. Under the present lines the same tap would report 2, the index captured at creation.

There are a few edge cases. If the same entry object appears twice in a new list, the identity lookup finds the first index. The live page takes that slot, and the pager instantiates a second page for the other index. That is acceptable. A page built from data that has since been cleared returns POSITION_NONE and is torn down, and a click on it during that window is ignored because the lookup yields -1. Replacing with an empty list behaves like clearing. getCardViewAt after clearing has no valid index at all, as before with an empty adapter.

The crash path in bind, which parses getStarLevel as a float, is untouched. It is a data contract documented in its own comment, and this task is about data changes, not parsing.

A test should pin down several things. After replacing A, B, C with C, A on an attached pager, getCount is 2 and getCardViewAt(0) is the card that previously showed C. A click on that card reports 0. Replacing with a shorter list does not throw from destroyItem. Appending after attachment no longer raises the pager's consistency exception. Clearing gives a count of 0.

I also update the class comment, which says slots change only when pages are created and destroyed. Slots now also move when entries are replaced, and the comment should say so.

@@ -3,7 +3,9 @@
  * AAmapViewPagerEntity and given a click handler that reports its position. mData holds the
  * entries and mViews holds one CardView slot per entry, so getCardViewAt can hand callers the card
  * of a live page through the CardAdapter interface. A slot is filled when its page is created and
- * set back to null when the page is destroyed.
+ * set back to null when the page is destroyed. The entries may be appended to, replaced or cleared
+ * while the pager is showing; a live page whose entry is still held follows it to its new index
+ * and takes that slot, and a page whose entry is gone is destroyed and rebuilt from the new data.
  */
 package com.example.marketvertify.ui.home.adapter;
 
@@ -52,13 +54,35 @@
 
     /**
      * Adding one null slot per new entry keeps mViews index-aligned with mData. For example, with
-     * 3 entries held and 2 added, both lists reach size 5.
+     * 3 entries held and 2 added, both lists reach size 5. The pager is told about the new count
+     * right away, so appending after the adapter is attached is safe.
      */
     public void addImgUrlList(List<AAmapViewPagerEntity> imgUrlList) {
         mData.addAll(imgUrlList);
         for (int i = 0; i < imgUrlList.size(); i++) {
             mViews.add(null);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with imgUrlList. mViews is rebuilt with one null slot per new entry;
+     * live pages get their slot back in getItemPosition if their entry is still held, and pages
+     * whose entry was dropped are destroyed and created again from the new data.
+     */
+    public void setImgUrlList(List<AAmapViewPagerEntity> imgUrlList) {
+        mData.clear();
+        mViews.clear();
+        addImgUrlList(imgUrlList);
+    }
+
+    /**
+     * Drops every entry, leaving the pager empty.
+     */
+    public void clearImgUrlList() {
+        mData.clear();
+        mViews.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,25 +104,61 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Each page carries its entry as the view tag. A page whose entry is still held lives on at the
+     * entry's current index and takes its mViews slot there; a page whose entry is gone is
+     * reported as POSITION_NONE so the pager destroys it and builds a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int index = indexOfEntity((AAmapViewPagerEntity) view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        mViews.set(index, cardViewOf(view));
+        return index;
+    }
+
+    /**
+     * Entries are matched by identity, so two equal markets still count as two pages.
+     */
+    private int indexOfEntity(AAmapViewPagerEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CardView cardViewOf(View view) {
+        return (CardView) view.findViewById(R.id.cardView);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter, container, false);
-        // The position is captured when the page is created, so each click reports that page's
-        // index. Nothing happens when no listener has been set.
+        // The page looks up its entry's current index on each click, so a page that moved after a
+        // data change still reports the right position. Nothing happens when no listener has been
+        // set or the entry is no longer held.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cardItemClickListener!=null){
-                    cardItemClickListener.onClick(position);
+                int current = indexOfEntity((AAmapViewPagerEntity) view.getTag());
+                if (cardItemClickListener!=null && current >= 0){
+                    cardItemClickListener.onClick(current);
                 }
             }
         });
         container.addView(view);
-        bind(mData.get(position), view);
-        CardView cardView = (CardView) view.findViewById(R.id.cardView);
+        AAmapViewPagerEntity item = mData.get(position);
+        view.setTag(item);
+        bind(item, view);
+        CardView cardView = cardViewOf(view);
         // Filling the slot at position lets getCardViewAt reach this page's card until destroyItem
         // clears it.
         mViews.set(position, cardView);
@@ -108,7 +168,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        mViews.set(position, null);
+        // The position passed here may be stale after the entries were replaced, so the slot is
+        // found by the card itself and cleared only while it still points at this page.
+        int slot = mViews.indexOf(cardViewOf((View) object));
+        if (slot >= 0) {
+            mViews.set(slot, null);
+        }
     }
 
     private void bind(AAmapViewPagerEntity item, View view) {
